When a frame is sent to a peer that is known only by its address, the transport asks the platform to connect and never learns the outcome. Every further frame asks again while the first request is still being worked on, and a request refused because the radio is busy is simply lost, including the one made after consent.

Keep at most one connect request outstanding per address for a limited time, repeat busy refusals a few times, and let the next frame ask afresh after any other failure. Nothing may carry on past stop. Sending still returns false in these cases, and unsent frames are still not kept.

The weak spot is how this class asks for a Wi-Fi Direct link. When putBytes holds an address for a peer, it builds a WifiP2pConfig, calls connect with a null listener and falls through to return false. The null listener means the platform's answer goes nowhere, and the comment beside the call says as much. Nothing is recorded about the request either, so the next frame for the same peer starts from zero and asks again.

onReset has a second copy of the same code. It clears pendingConnectAddress first and then calls connect once, again with a null listener. If the platform refuses at that moment, the address is already gone. The user has just agreed to the connection, and the transport has dropped its note that a connect to that address was waiting. Until another frame happens to be sent to that peer, nothing tries again.

Both matter because forming a group is slow compared with sending frames. The platform has to negotiate, and the other side may have to accept an invitation. A caller that produces frames steadily therefore issues a stream of connect calls during one negotiation. The platform can answer BUSY when its framework is occupied, so repeated asking is a poor way to get through, and a single unobserved ask is a fragile one.

Take five frames sent to one unconnected peer at 0, 100, 200, 300 and 400 milliseconds. Under the present lines, with a manager and a channel in place, each of them reaches connect, so the platform gets five requests for one address. Under the new lines the first frame registers an attempt and asks; the other four find that attempt still open and ask nothing. All five calls still return false, because only the asking changes.

Now take an onReset whose connect is answered BUSY. At present the address is null, the answer is discarded and the matter ends there. With the new lines the attempt hears the answer and asks again after 1000 milliseconds, then after a further 2000 and a further 4000 if it keeps hearing BUSY. That makes four asks at most, the last about seven seconds after the first plus whatever time the answers take. A fourth BUSY drops the attempt, and the next frame can begin a new one.

I want both callers to go through one method, requestConnect, instead of teaching each copy about listeners and retries. The two copies already agree on everything that matters: the same null checks on manager and channel, the same groupOwnerIntent of 0, the same swallowing of exceptions. One path also means that an address held back earlier and then released by onReset respects an attempt already under way for it.

The state lives in a small inner class, ConnectAttempt, which is both the ActionListener and the Runnable for the delayed repeat. A plain set of addresses would stop the duplicates, but it could not tell an old request from a new one when a late callback arrives. Giving each request its own object lets every callback ask whether it is still the one in the map, and removal with the two-argument remove never takes out a successor.

onSuccess deserves care, because its name invites a mistake. For connect it means only that the platform has accepted the request, not that a link exists. If I removed the attempt there, the next frame would ask again in the middle of the negotiation, which is the very thing I am trying to stop. So onSuccess leaves the attempt in place, and the real end of a request is the moment serveConnection registers the peer after its handshake.

That end is not guaranteed to come. The other person may ignore the invitation, or the group may form and the socket never open. The attempt therefore counts as open for 30 seconds at most, measured on the elapsed real-time clock so that wall-clock changes do not disturb it. The cost is that a peer whose invitation is declined quietly may wait up to 30 seconds before a new frame can ask again. I accept that, since a far shorter limit would bring back requests that overlap a negotiation still in progress.

Failures other than BUSY do not get a repeat. An ERROR or P2P_UNSUPPORTED answer is unlikely to change within a few seconds, so the attempt is dropped at once and the following frame is free to ask, just as it is today. The same goes for an exception thrown by connect itself: no callback will follow it, so leaving the entry would block the address for the whole window with nothing under way.

Stopping has to end all of this. stop already clears the peer maps and pendingConnectAddress, so the attempts are cleared at the same point. A repeat already posted to the main looper then wakes up, finds it is no longer in the map and does nothing. There is a narrow race in which a sender has passed its checks and registers an attempt just after the clear. For that reason an attempt also remembers its channel and counts as open only while that channel is the current p2pChannel, so a leftover cannot hold back requests after the transport is opened again.

Threads are the other thing to get right. Senders may call from any thread, so the check for an open attempt and the registration of a new one happen under one lock; otherwise two simultaneous frames could both find nothing and both ask. The connect call itself stays outside the lock. The count of BUSY answers needs no protection, because open should be setting the channel up with the main looper, which is also where I post the repeats.

On a passed handshake the attempt is found through addressByPeerId, since the attempts are keyed by device address and the handshake carries a peer id. If there is no address for that id, nothing is removed and the 30 second limit takes care of it. I considered keying by peer id, but onReset holds only an address, so the address is the one key both callers share. The constructor keeps its single context argument, which is how the transport is created elsewhere in the program, and no existing field changes its name or type.

A test should use a fake manager that records connect calls and lets the test deliver the answers. It should pin down that several frames to one address give one request, that a BUSY answer leads to a repeat after the delay and to no more than four requests in all, and that an ERROR answer lets the very next frame ask. It should also check that nothing is asked after stop even with a repeat already posted, that an accepted handshake ends the attempt, and that putBytes returns false throughout these cases.

@@ -20,6 +20,8 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceInfo;
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -118,6 +120,18 @@
      */
     public volatile boolean skipNetworkCheck;
 
+    /** How long one connect request holds back further requests to the same address. */
+    private static final long CONNECT_WINDOW_MS = 30000;
+
+    /** How many times a request answered with BUSY is repeated before it is given up. */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * Maps a device address to the connect request in progress for it. An entry goes when the
+     * peer's handshake passes, when the request fails for good, or when stop runs.
+     */
+    private final ConcurrentHashMap<String, ConnectAttempt> connectAttempts;
+
     public WifiP2pManager wifiP2pManager;
 
     /** Where the transport's tasks put the events it reports (peers found and lost, frames, consent asked). */
@@ -131,6 +145,7 @@
         this.events = new MutableEventStream();
         this.addressByPeerId = new ConcurrentHashMap();
         this.peersByName = new ConcurrentHashMap();
+        this.connectAttempts = new ConcurrentHashMap<>();
         // Null when the device has no such service. open and getSession then report Unsupported.
         this.wifiP2pManager = context.getSystemService(WifiP2pManager.class);
         this.relayEnabledSupplier = new GroupConsentSetting(2, context);
@@ -187,22 +202,9 @@
                         }
                     }
                 }
-                WifiP2pManager wifiP2pManager = this.wifiP2pManager;
-                WifiP2pManager.Channel channel = this.p2pChannel;
-                if (wifiP2pManager != null && channel != null) {
-                    WifiP2pConfig wifiP2pConfig = new WifiP2pConfig();
-                    wifiP2pConfig.deviceAddress = str2;
-                    // An intent of 0 is the lowest inclination to become group owner, leaving that
-                    // role to the other device.
-                    wifiP2pConfig.groupOwnerIntent = 0;
-                    try {
-                        // With a null listener the outcome is not observed here, and the method
-                        // still returns false.
-                        wifiP2pManager.connect(channel, wifiP2pConfig, null);
-                    } catch (Throwable th2) {
-                        ResultKt.createFailure(th2);
-                    }
-                }
+                // The link comes up later, if at all, so the method still returns false and this
+                // frame is not kept.
+                requestConnect(str2);
             }
         }
         return false;
@@ -341,23 +343,102 @@
         // From here on, putBytes skips the network check and connects directly.
         this.skipNetworkCheck = true;
         this.stopAction.get();
-        // A held-back connect is started once and its address cleared. If manager or channel is
+        // A held-back connect is requested and its address cleared. If manager or channel is
         // missing, the address is dropped.
         String str = this.pendingConnectAddress;
         if (str != null) {
             this.pendingConnectAddress = null;
-            WifiP2pManager wifiP2pManager = this.wifiP2pManager;
-            WifiP2pManager.Channel channel = this.p2pChannel;
-            if (wifiP2pManager == null || channel == null) {
+            requestConnect(str);
+        }
+    }
+
+    /**
+     * Asks the platform to connect to the address, unless a request for it is still open. Does
+     * nothing when manager or channel is missing.
+     */
+    private void requestConnect(String address) {
+        WifiP2pManager manager = this.wifiP2pManager;
+        WifiP2pManager.Channel channel = this.p2pChannel;
+        if (manager == null || channel == null) {
+            return;
+        }
+        ConnectAttempt attempt = new ConnectAttempt(manager, channel, address);
+        // Check and registration are one step, so concurrent callers start a single request.
+        synchronized (this.connectAttempts) {
+            ConnectAttempt current = this.connectAttempts.get(address);
+            if (current != null && current.isOpen()) {
                 return;
             }
+            this.connectAttempts.put(address, attempt);
+        }
+        attempt.ask();
+    }
+
+    /**
+     * One connect request. It listens for the platform's answer and, as a Runnable, repeats the
+     * request after a BUSY answer.
+     */
+    private final class ConnectAttempt implements WifiP2pManager.ActionListener, Runnable {
+
+        private final WifiP2pManager manager;
+        private final WifiP2pManager.Channel channel;
+        private final String address;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /** Repeats scheduled so far. Used only on the main looper. */
+        private int retries;
+
+        ConnectAttempt(WifiP2pManager manager, WifiP2pManager.Channel channel, String address) {
+            this.manager = manager;
+            this.channel = channel;
+            this.address = address;
+        }
+
+        /** False once the window has passed or the transport has moved to another channel. */
+        boolean isOpen() {
+            return this.channel == p2pChannel
+                    && SystemClock.elapsedRealtime() - this.startedAt < CONNECT_WINDOW_MS;
+        }
+
+        void ask() {
             WifiP2pConfig wifiP2pConfig = new WifiP2pConfig();
-            wifiP2pConfig.deviceAddress = str;
+            wifiP2pConfig.deviceAddress = this.address;
+            // An intent of 0 is the lowest inclination to become group owner, leaving that role to
+            // the other device.
             wifiP2pConfig.groupOwnerIntent = 0;
             try {
-                wifiP2pManager.connect(channel, wifiP2pConfig, null);
+                this.manager.connect(this.channel, wifiP2pConfig, this);
             } catch (Throwable th) {
-                ResultKt.createFailure(th);
+                // No callback follows a throw, so the address is freed here.
+                connectAttempts.remove(this.address, this);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            // The platform has only accepted the request. The entry stays until the handshake
+            // passes or the window ends.
+        }
+
+        @Override
+        public void onFailure(int reason) {
+            if (reason == WifiP2pManager.BUSY && this.retries < MAX_CONNECT_RETRIES) {
+                // Waits 1, 2 and then 4 seconds.
+                long delay = 1000L << this.retries;
+                this.retries++;
+                new Handler(context.getMainLooper()).postDelayed(this, delay);
+            } else {
+                connectAttempts.remove(this.address, this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Skipped when stop, a handshake or a newer request has taken this one's place.
+            if (running && isOpen() && connectAttempts.get(this.address) == this) {
+                ask();
+            } else {
+                connectAttempts.remove(this.address, this);
             }
         }
     }
@@ -490,6 +571,11 @@
                         peerConnection.output = dataOutputStream;
                         VarHandle.storeStoreFence();
                         peers.put(str3, peerConnection);
+                        // The peer is connected, so a request for its address is over.
+                        String address = (String) this.addressByPeerId.get(str3);
+                        if (address != null) {
+                            this.connectAttempts.remove(address);
+                        }
                         CoroutineLauncher2.launch$default(this.scope, null, null, new GroupOwnerProbeCoroutine(this, str3, null, 1), 3);
                         str = str3;
                     } catch (Throwable th) {
@@ -568,6 +654,8 @@
         // nothing to remove.
         this.peersByName.clear();
         this.addressByPeerId.clear();
+        // A repeat that is already scheduled finds its entry gone and does nothing.
+        this.connectAttempts.clear();
         this.pendingConnectAddress = null;
         final WifiP2pManager.Channel channel = this.p2pChannel;
         // Leaves any Wi-Fi Direct group, then closes the channel on API 27 and up. Any removeGroup
